The order edit screen can hold a chart behind the order form in a sliding pane, but code that launches the screen cannot ask for that chart to be on view. It always leaves revealing the chart to the user, even when the chart is the reason for going there. Let launching intents carry an optional boolean extra, published as OrderEditActivity.EXTRA_OPEN_CHART, that opens the pane on a fresh start or when a new intent arrives. Intents without it must behave as today, recreation must not reopen a closed chart, and back should still close the chart first.

The activity already treats the pane as something with two states, but it only ever drives it in one direction. The back key handling fetches the pane from the fragment and, as the class comment says, closes an open one before normal back handling. On the way in there is no counterpart. onCreateContent ends by setting the soft input mode, and onNewIntentGuarded hands the intent's extras to the host fragment as arguments. Neither looks at the intent for any wish about the chart.

So a caller that wants the user to land on the chart has no way to say so. It can put whatever it likes in the extras, and this activity just passes them along. The fragment might conceivably read something there, but opening the pane is a matter of how the screen comes up, and the activity is where the launching intent and the pane handling meet. I want the option to live here, as a public constant next to the other public members, because callers have to use it by name.

I choose a boolean extra with a default of false. Take an intent with no such extra: today the screen starts and nothing asks the pane to open, and with the new code getBooleanExtra returns false, the flag stays false and nothing is posted, so the result is the same. Take an intent with EXTRA_OPEN_CHART set to true: today the value is ignored by this activity, while with the new code the flag becomes true and openPane is called once the fragment is active.

Timing is the awkward part. At the end of onCreateContent I can't be sure that getFragment() already returns something on a first start, and the pane is reached through the fragment. I therefore post the work on the window's decor view, which runs it after the view is attached, and then go through the fragment's own runWhenActive. The activity already forwards other deferred work to that method, so this follows an existing habit instead of adding a second waiting mechanism. If the fragment is still null when the posted work runs, the request simply has no effect.

I considered opening the pane directly at the point where the layout is wrapped. That would be earlier, but it would tie the option to how the layout is inflated, and it would not help when a new intent reaches an activity that is already built. Going through getSlidingPane(), as the back key does, serves both entry points with one path.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so the extra is still true. If I read it unconditionally, a user who closed the chart and then turned the device would see it slide open again. Reading it only when savedInstanceState is null avoids that. Whether an open pane stays open over recreation is left to the view's own state saving, which I don't touch. The cost is that a request still waiting when the activity is recreated is lost, which I accept because the window is short and the user can still slide the pane.

For a new intent the rule is that the latest one decides. The flag is overwritten each time, so if an intent with true is followed by one without the extra before the first request is carried out, the pending work finds the flag false and does nothing. If two intents both ask for the chart, the first piece of work clears the flag and the second finds nothing left to do. An intent without the extra doesn't close a pane that is already open; it only withdraws a request that hasn't run yet. I read the value from the intent passed in, not from getIntent(), because nothing in onNewIntentGuarded itself shows the stored intent being replaced.

It is tempting to check isOpen() before opening, as the back key code does. I leave that out on purpose. SlidingPaneLayout also reports itself as open while it isn't slideable, which includes the time before its first layout, so the check could swallow the request exactly when it arrives early. openPane() before layout just records the wish, and on a pane that is already open it changes nothing noticeable, so the call is safe without a guard.

When the sliding chart feature is off, getSlidingPane() probably returns null, since the existing back handling already tests for that. The new code does the same test and drops the request quietly. That seems right for a caller, which shouldn't have to know whether the feature is enabled before adding the extra.

The back key needs no new logic. With the chart opened through the extra, the first accepted back press finds the pane open and closes it, revealing the order form, and only the next one reaches onBackPressed. A caller will notice this, because a user who arrives on the chart needs two presses to leave. I think it is the expected behaviour, and I extend the comment there so nobody later takes it for an oversight. The class comment gets a sentence about the option too.

The extra also travels into the host fragment's arguments, because the whole bundle is passed on. That is probably harmless, since the key is qualified with the package name and should not collide with anything the fragment reads. Existing code that tests for an OrderEditActivity, or casts to one to get its fragment, is unaffected, as no present member changes its name or signature.

A test should pin down four things: a fresh start with the extra true ends with the pane open, a start without it leaves the pane closed, recreation with the same intent after closing the pane does not open it again, and a new intent with the extra opens the pane on a running activity. A further check with the feature disabled should show that the order form comes up normally and nothing fails. One back press after an opened start should leave the activity alive with the pane closed.

@@ -4,7 +4,9 @@
  * it: price position, config menu items, errors, deferred runnables, restarts, refreshes and
  * sliding-pane state on back. After recreation the existing edit subscription is reattached to the
  * restored fragment. wrapWithSlidingPane records the top and bottom views that applyWindowInsets
- * later adjusts, and the back key first closes an open pane before normal back handling.
+ * later adjusts, and the back key first closes an open pane before normal back handling. An intent
+ * can ask for the pane to be opened, and so for the chart to be shown first, with
+ * EXTRA_OPEN_CHART.
  */
 package atws.activity.orders;
 
@@ -45,6 +47,19 @@
      * and no extra padding is applied.
      */
     public View topView, bottomView;
+
+    /**
+     * Optional boolean extra of the launching intent or of a new intent. When true, the sliding
+     * pane is opened so that the chart behind the order screen is shown. When missing or false,
+     * the pane is left as it is. Without a sliding pane the extra has no effect.
+     */
+    public static final String EXTRA_OPEN_CHART = "atws.activity.orders.OPEN_CHART";
+
+    /**
+     * True from the moment an intent asks for the chart until the pane is opened. Each new intent
+     * overwrites it, so the latest intent decides.
+     */
+    private boolean openChartRequested;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         // returning true.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only on a fresh start: after recreation the extra is still in the intent, and following
+        // it again would reopen a pane that the user has closed.
+        if (savedInstanceState == null) {
+            requestOpenChart(getIntent());
+        }
     }
 
     @Override
@@ -90,6 +110,9 @@
         // latest request.
         super.onNewIntentGuarded(intent);
         ((OrderEditFragment) getFragment()).getHostFragment().setArguments(intent.getExtras());
+        // The new intent may ask for the chart as well; without the extra, a request that is still
+        // waiting is withdrawn.
+        requestOpenChart(intent);
     }
 
     @Override
@@ -178,6 +201,39 @@
     public final void onNavigationClick(View v) {
         // The toolbar's navigation button behaves like the back key, passing a null event.
         onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_CHART from the given intent and, when it is true, schedules the opening of
+     * the sliding pane.
+     */
+    private void requestOpenChart(Intent intent) {
+        openChartRequested = intent.getBooleanExtra(EXTRA_OPEN_CHART, false);
+        if (openChartRequested) {
+            // Posted, as the fragment may not be in place yet while the content is being created.
+            getWindow().getDecorView().post(this::openChartWhenActive);
+        }
+    }
+
+    private void openChartWhenActive() {
+        OrderEditFragment fragment = (OrderEditFragment) getFragment();
+        if (fragment != null) {
+            fragment.runWhenActive(() -> openRequestedChart(fragment));
+        }
+    }
+
+    private void openRequestedChart(OrderEditFragment fragment) {
+        // Already carried out, or withdrawn by a later intent.
+        if (!openChartRequested) {
+            return;
+        }
+        openChartRequested = false;
+        SlidingPaneLayout slidingPanel = fragment.getSlidingPane();
+        if (slidingPanel != null) {
+            // isOpen is not asked first: it also returns true while the pane cannot slide, as
+            // before its first layout, and the request would be lost.
+            slidingPanel.openPane();
+        }
     }
 
     public void refreshFragment() {
@@ -234,7 +290,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses accepted by handleBackKey close an open sliding pane and are consumed;
         // otherwise onBackPressed runs. Other keys, and back presses handleBackKey rejects, go to
-        // the base class.
+        // the base class. A pane opened through EXTRA_OPEN_CHART is closed in the same way, so the
+        // first back press shows the order screen and only the next one reaches onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && BaseActivity.handleBackKey(keyCode, this, this, getNavMenuController())) {
             SlidingPaneLayout slidingPanel = ((OrderEditFragment) getFragment()).getSlidingPane();
             if (slidingPanel != null) {
